A user object can only be filled from JSON once, when it is constructed. When the server answers with a fresh but partial user object, for example after a profile or binding change, the only option is to build a new user. That resets every absent field: ids fall back to 0, and teacher info and the user extension (with the session token) become null. The user held by the app needs to absorb such answers in place, keeping whatever the JSON leaves out. The constructor should also stop parsing `userInfo` twice.

Today the constructor is the only code that reads JSON into an `OCUser`. It calls `super(json)` and then assigns every field unconditionally. `id` and `roleId` come from `json.optLong`, so a missing key becomes 0 boxed into a non-null `Long`. The four strings come from the inherited `optString`. The three nested objects, `userInfo`, `teacherInfo` and `userExtend`, are built only when `json.isNull(key)` is false. The `userInfo` block appears twice, once before the scalar fields and once after them. The second run simply rebuilds the same object and overwrites the first, so the duplication costs work and adds noise.

The gap is that this mapping cannot be reapplied to an existing instance. The app keeps one current user: the login screen passes a new `OCUser` to `App.setUser`. Other code then reads `getUserExtend().getSessionToken()`, and a settings screen writes social ids through `getUserExtend()`. If a later response carries only part of the user and the app builds a new `OCUser` from it, the absent parts do not just stay stale, they are replaced. `userExtend` becomes null, so the session token disappears and those `getUserExtend()` calls would fail. The id drops to 0. The alternative today is to copy fields one setter at a time, the way the binding screen sets email and phone by hand. That duplicates the key names outside the class that owns them.

Take a concrete case. The current user has id 42, a `userExtend` holding a token, and teacher info. The server answers `{"phone":"13800000000"}`. Under the present code the only way to use that answer is `new OCUser(...)`. The result has phone 13800000000, id 0, roleId 0, whatever `optString` yields for the missing email, password and userName, and null for all three nested objects. With a merge on the existing user, only phone changes. The id stays 42, the token stays in `userExtend`, and teacher info stays.

So I want one mapping routine with two modes. The constructor runs it in full mode, and a new public `merge(JSONObject)` runs it in partial mode. A private `readJson(json, partial)` holds the keys and the parsing exactly once. A small `shouldRead(json, key, partial)` helper, returning `!partial || json.has(key)`, decides per scalar key whether to assign. In full mode every scalar is assigned as before, so the constructor keeps its 0 defaults for `id` and `roleId` and its `optString` results for the strings. In partial mode a scalar is touched only when its key is present, and a present key is read with the same call the constructor uses. A present `"id": null` therefore still comes out of `optLong` as 0, matching construction.

I considered a second constructor that takes an existing user plus the JSON and returns a new object. That does not help the main case: the app holds a reference to the current user, and callers reach its nested objects through getters. An in-place update keeps every holder of that reference consistent. I also considered making the constructor itself skip absent keys. That would turn a missing `id` into null instead of 0, and `id` reaches an intent extra in the student list. That is a visible change nobody is asking for, so construction keeps its exact semantics.

The nested objects need a rule of their own, because `isNull` cannot tell an absent key from an explicit JSON null. For both modes the first branch stays as today: a non-null key builds a new `OCUserBaseInfo`, `TeacherInfo` or `UserExtend` from `optJSONObject`. Only in partial mode, when the key is present but null, the field is cleared. An explicit null from the server says the user has no teacher info any more, and keeping the stale object would contradict it. An absent key in partial mode leaves the field alone. In full mode the extra branch never fires, and the fields start null anyway, so construction is unchanged.

Second example: merging `{"teacherInfo": null, "userName": "li"}` into the user above sets userName to "li" and clears `teacherInfo`. It leaves `userInfo`, `userExtend`, id, roleId, email, phone and password as they were. Building a new user from the same JSON gives null teacher info too, but also loses everything else.

I do not try to merge field by field inside the nested objects. Their classes live elsewhere, and their constructors are all I rely on here. A present nested object replaces the current one wholesale, the same way the constructor builds it. If the server sends a partial `userExtend`, the new object is whatever `UserExtend` makes of that JSON. Callers that need finer merging there would have to extend that class; this class cannot do it safely from outside.

`merge` covers only the fields this class declares. Whatever `BaseDomain` reads in its own constructor is not refreshed, because that parsing runs only through `super(json)`, and I do not want to guess at the base class's internals. I say so in the method's comment so nobody assumes otherwise. I leave out a null check on the argument. A null JSON is as much a caller error here as it is for the constructor, which dereferences it straight away.

Removing the duplicated `userInfo` block should not change what construction yields. Both runs used the same JSON and the same constructor, and the later one won, so a single run produces an equivalent object, presuming `OCUserBaseInfo` builds itself deterministically from the JSON, which it very probably does. The assignment order of the scalars stays as it is, and none of them depends on another.

Several comments describe behaviour that now widens. The file header describes how a user JSON maps onto the fields and says nothing about applying a later JSON to an existing user. The `getTeacherInfo` javadoc says it returns null when "the JSON had no teacherInfo", which is ambiguous once there can be more than one JSON. The `teacherInfo` field javadoc says the field is set only in the constructor and then only through the setter, which becomes false. I extend the header and rewrite both javadocs. The `optLong` note moves onto `readJson`, where that behaviour now lives. I also document `userExtend`: a merge keeps it unless the key is present, which is exactly the property that protects the session token.

Nothing that callers use today changes shape. The constructor signature, every getter and setter, and the field types stay as they are. The `new OCUser(...)` calls in the domain classes and list screens get the same values as before. Favorite, Record, StudentMission and Team keep building their nested users through the constructor. The serialVersionUID stays, since no serialized field is added or removed.

A test should pin down several points. First, construction from a full user JSON still yields the same field values, and a JSON without `id` or `roleId` still gives 0 for both. Second, `merge` with an empty object changes nothing, nested objects included. Third, `merge` with only `phone` changes only the phone. Fourth, `merge` with `"teacherInfo": null` clears teacher info, while the same key left absent keeps it. Fifth, `merge` with a non-null `userExtend` replaces the old object with one built from the new JSON. Finally, a JSON carrying `userInfo` once yields a user whose `userInfo` matches what the old double parse produced.

@@ -3,6 +3,10 @@
  * optional nested OCUserBaseInfo, TeacherInfo and UserExtend objects. Each nested object is built
  * only when its key is present and not JSON null. The BaseDomain constructor runs on the same JSON
  * first.
+ *
+ * An existing user can also absorb a later, possibly partial, user JSON through merge: only the
+ * keys present there are applied, absent keys keep the current values, and a nested object given
+ * as JSON null is cleared. merge does not refresh the fields read by BaseDomain.
  */
 package com.rentalia.android.yuefm.domain;
 
@@ -18,37 +22,77 @@
 
 	public OCUser(JSONObject json) {
 		super(json);
+		readJson(json, false);
+	}
 
+	/**
+	 * Refreshes this user in place from a possibly partial user JSON object, such as a server
+	 * answer after a profile change. Only keys present in the JSON are applied and are read the
+	 * same way the constructor reads them; absent keys leave the current values untouched. A
+	 * nested userInfo, teacherInfo or userExtend given as JSON null is cleared, and a non-null one
+	 * replaces the current object as a whole. Fields read by BaseDomain are not refreshed.
+	 * 
+	 * @param json user JSON, which may carry only some of the keys
+	 */
+	public void merge(JSONObject json) {
+		readJson(json, true);
+	}
+
+	/**
+	 * Copies the user fields from the JSON. With partial false every field is assigned, as a
+	 * freshly built user needs: optLong gives 0 for a missing id or roleId, and the result is
+	 * autoboxed into a non-null Long. With partial true a field is assigned only when its key is
+	 * present, so a partial answer does not wipe what is already known.
+	 */
+	private void readJson(JSONObject json, boolean partial) {
+		if (shouldRead(json, "id", partial)) {
+			id = json.optLong("id");
+		}
+		if (shouldRead(json, "email", partial)) {
+			email = optString(json, "email");
+		}
+		if (shouldRead(json, "phone", partial)) {
+			phone = optString(json, "phone");
+		}
+		if (shouldRead(json, "password", partial)) {
+			password = optString(json, "password");
+		}
+		if (shouldRead(json, "userName", partial)) {
+			userName = optString(json, "userName");
+		}
+		if (shouldRead(json, "roleId", partial)) {
+			roleId = json.optLong("roleId");
+		}
+
+		// Nested objects are built only from a non-null key. A fresh user leaves them null when
+		// the key is absent, so callers must null-check them before use. A merge keeps the
+		// current object when the key is absent and clears it when the key is JSON null.
 		if (!json.isNull("userInfo")) {
 			userInfo = new OCUserBaseInfo(json.optJSONObject("userInfo"));
-		}
-		// optLong gives 0 for a missing id or roleId, and the result is autoboxed into a non-null
-		// Long.
-		id = json.optLong("id");
-		email = optString(json, "email");
-		phone = optString(json, "phone");
-		password = optString(json, "password");
-		userName = optString(json, "userName");
-		roleId = json.optLong("roleId");
-
-		if (!json.isNull("userInfo")) {
-			userInfo = new OCUserBaseInfo(json.optJSONObject("userInfo"));
+		} else if (partial && json.has("userInfo")) {
+			userInfo = null;
 		}
 
-		// teacherInfo and userExtend stay null when their keys are absent, so callers must
-		// null-check them before use.
 		if (!json.isNull("teacherInfo")) {
 			teacherInfo = new TeacherInfo(json.optJSONObject("teacherInfo"));
+		} else if (partial && json.has("teacherInfo")) {
+			teacherInfo = null;
 		}
 
 		if (!json.isNull("userExtend")) {
 			userExtend = new UserExtend(json.optJSONObject("userExtend"));
+		} else if (partial && json.has("userExtend")) {
+			userExtend = null;
 		}
+	}
 
+	private static boolean shouldRead(JSONObject json, String key, boolean partial) {
+		return !partial || json.has(key);
 	}
 
 	/**
-	 * Returns the nested teacher details, or null when the JSON had no teacherInfo.
+	 * Returns the nested teacher details, or null when the constructing JSON had no teacherInfo
+	 * or a later merge received it as JSON null.
 	 */
 	public TeacherInfo getTeacherInfo() {
 		return teacherInfo;
@@ -73,11 +117,15 @@
 	private OCUserBaseInfo userInfo;
 
 	/**
-	 * Set in the constructor only from a non-null teacherInfo key, and later only through
-	 * setTeacherInfo.
+	 * Set from a non-null teacherInfo key in the constructor or in merge, cleared by merge when
+	 * that key is JSON null, and otherwise changed only through setTeacherInfo.
 	 */
 	private TeacherInfo teacherInfo;
 
+	/**
+	 * Kept by merge unless the JSON carries a userExtend key, so a partial answer without it does
+	 * not drop the session token held here.
+	 */
 	private UserExtend userExtend;
 
 	public Long getId() {
